When two seats play the same card in one trick, the trick collector loses one of them. It files each played card under a single seat, so the second play overwrites the first. The finished last trick then lacks a seat that really played, and the dropped seat's card simply vanishes from the last-trick display. Each play of the current trick should be remembered in order, so every seat that played shows up in the last trick. Games with more than one copy of a card need this. Restored state and the callbacks the listener gets should behave as they do now.

Today TrickCollector keeps a trick in two structures. One is the Deck `cards`, which holds every added card in order, duplicates included. The other is the HashMap `seatByCard`, which maps a card to the seat that played it. When a trick ends, finishTrick walks `cards` and asks `seatByCard` who played each one, then fills `lastTrickBySeat` from the answers. The class already admits the weak spot in its own comments: if the same card is added twice, `seatByCard` keeps only the later seat.

That is more than a quirk of bookkeeping. Say USER plays a card K and FRONT then plays an equal K, as happens with a doubled deck. After the two addCard calls, `cards` is [K, K] and `seatByCard` is {K: FRONT}. finishTrick goes through both entries of `cards`, finds FRONT each time, and builds `lastTrickBySeat` = {FRONT: K}. USER is gone from the last trick even though USER played. The listener's onLastTrickChanged then gets a map with one seat too few. The presenter probably uses it to show the previous trick, so one seat's card disappears there.

The root cause is that the card is the key. A card does not name a play; the pair of seat and card does, and so does the order of plays. The Deck keeps the order but not the seat. The map keeps the seat but folds equal cards together. Neither structure alone describes the trick, and together they still cannot tell two equal cards apart.

I want to keep, for the trick in progress, a list of plays in the order they arrive, each one holding its seat and its card. A small private nested class with two final fields is enough; nothing outside the class needs to see it. addCard appends to that list next to what it already does. finishTrick builds `lastTrickBySeat` from the list rather than from the card-keyed map. With the example above, the list holds (USER, K) and (FRONT, K), and finishTrick yields {USER: K, FRONT: K}.

One alternative the code suggests is to change `seatByCard` into a map from card to a list of seats. That would break restoreCards and onCardsRestored. Both take and hand out a Map<Card, Seat2>, and the presenter implements onCardsRestored with that exact type and calls restoreCards with such a map. Another alternative is to drop `seatByCard` entirely. That would leave nothing to pass to onCardsRestored in publishState. So I keep `cards` and `seatByCard` exactly as they are, fill them the same way, and hand them to the listener unchanged. The play list sits beside them as the source of truth for finishing a trick. Its comment should say so, and the old comment on `seatByCard`, which claims finishTrick reads it, needs correcting because that stops being true.

The rule that a seat which played twice keeps its later card carries over. Putting into `lastTrickBySeat` in play order lets the later card overwrite the earlier one. Take USER playing A and then B: today `cards` is [A, B] and the result is {USER: B}. With the list the plays are (USER, A), (USER, B), and the result is again {USER: B}. I reword the finishTrick comment to say "later in play order" instead of "later in cards", since that is what the code then means.

restoreCards is the awkward case. It only receives a Deck and a Map<Card, Seat2>, so the information that would tell duplicate plays apart is not there. I rebuild the play list by walking the restored cards in order. Each card that has an entry in the map becomes a play with that seat, and cards without an entry are skipped. That mirrors today's containsKey check in finishTrick, so a restore followed by finishTrick gives exactly the same last trick as now. I note in a comment on restoreCards that duplicates restored this way all share the one mapped seat. Giving restore a richer form would touch the saved state the presenter builds, and that is beyond this change.

A null seat passed to addCard should act as it does today. Currently `seatByCard.put(card, null)` makes containsKey true, and finishTrick then puts a null key into the HashMap. With the list, the play carries a null seat and `lastTrickBySeat.put(null, card)` happens the same way. I add no check there, because that would change what callers get.

Every place that empties the trick must also empty the list, or the plays of a finished or cleared trick would leak into the next one. That covers finishTrick, right after `cards` and `seatByCard` are cleared and still after onLastTrickChanged, and also clearAll, clearCards and clearLastTrick. The ordering comment in finishTrick about clearing only after notifying stays true, and onTrickFinished still comes last.

Nothing in the Listener interface changes, and no public signature changes. publishState and setLastTrick are untouched. The presenter's calls to addCard, finishTrick, restoreCards, setLastTrick and the three clear methods compile and behave as before, except in the duplicate-card case, which is the point of the change. The imports need ArrayList and List added next to HashMap and Map.

A test should add the same card for USER and then for FRONT, call finishTrick, and check that onLastTrickChanged receives both seats. A second test should have one seat play two different cards and check that the later card wins. A third should restore a deck plus map, finish the trick, and compare the result with what the card walk produces today. Finally, a test should finish a trick and then play a fresh one, to confirm no play from the previous trick comes back.

@@ -1,6 +1,8 @@
 package game.cards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrickCollector extends Participant {
@@ -16,10 +18,26 @@
     private Listener listener;
     private final Map<Seat2, Card> lastTrickBySeat = new HashMap<>();
     /**
-     * Maps each added card to the seat that played it. finishTrick reads this to fill
-     * lastTrickBySeat.
+     * Maps each added card to the seat that played it. If the same card is played twice only the
+     * later seat is kept here; this map is handed to the listener in onCardsRestored and is not used
+     * to build the last trick.
      */
     private final Map<Card, Seat2> seatByCard = new HashMap<>();
+    /**
+     * Every play of the current trick in the order it was added. finishTrick reads this to fill
+     * lastTrickBySeat, so a card played by two seats still counts for both of them.
+     */
+    private final List<Play> plays = new ArrayList<>();
+
+    private static final class Play {
+        final Seat2 seat;
+        final Card card;
+
+        Play(Seat2 seat, Card card) {
+            this.seat = seat;
+            this.card = card;
+        }
+    }
 
     /**
      * Replays the stored state to the listener, cards first and then the last trick. setLastTrick and
@@ -38,20 +56,33 @@
         lastTrickBySeat.putAll(lastTrick);
     }
 
+    /**
+     * Rebuilds the plays from the cards in order. The restored state holds one seat per card, so
+     * equal cards restored here all get that one seat; cards without a seat are not counted as plays.
+     */
     public void restoreCards(Deck cards, Map<Card, Seat2> seatByCard) {
         this.cards.clear();
         this.cards.addAll(cards);
 
         this.seatByCard.clear();
         this.seatByCard.putAll(seatByCard);
+
+        this.plays.clear();
+        for (Card card : this.cards) {
+            if (this.seatByCard.containsKey(card)) {
+                this.plays.add(new Play(this.seatByCard.get(card), card));
+            }
+        }
     }
 
     /**
-     * If the same card is added twice, seatByCard keeps only the later seat.
+     * If the same card is added twice, seatByCard keeps only the later seat, but both plays are
+     * remembered for the last trick.
      */
     public void addCard(Seat2 seat, Card card, Runnable action) {
         this.cards.add(card);
         this.seatByCard.put(card, seat);
+        this.plays.add(new Play(seat, card));
         if (this.listener != null) {
             this.listener.onCardAdded(seat, card, action);
         }
@@ -59,14 +90,12 @@
 
     /**
      * Rebuilds lastTrickBySeat for this trick so each seat maps to its card. A seat that played
-     * twice keeps the card that comes later in cards.
+     * twice keeps the card it played later; seats that played equal cards each keep their own.
      */
     public void finishTrick(Seat2 winner, Runnable action) {
         this.lastTrickBySeat.clear();
-        for (Card card : this.cards) {
-            if (this.seatByCard.containsKey(card)) {
-                this.lastTrickBySeat.put(this.seatByCard.get(card), card);
-            }
+        for (Play play : this.plays) {
+            this.lastTrickBySeat.put(play.seat, play.card);
         }
         Listener listener = this.listener;
         if (listener != null) {
@@ -76,6 +105,7 @@
         // map itself stays until the next finish or clear.
         this.cards.clear();
         this.seatByCard.clear();
+        this.plays.clear();
 
         if (this.listener != null) {
             this.listener.onTrickFinished(winner, action);
@@ -89,6 +119,7 @@
         this.cards.clear();
         this.lastTrickBySeat.clear();
         this.seatByCard.clear();
+        this.plays.clear();
         Listener listener = this.listener;
         if (listener != null) {
             listener.onLastTrickChanged(this.lastTrickBySeat);
@@ -99,12 +130,14 @@
         this.cards.clear();
         this.lastTrickBySeat.clear();
         this.seatByCard.clear();
+        this.plays.clear();
     }
 
     public void clearLastTrick() {
         this.cards.clear();
         this.lastTrickBySeat.clear();
         this.seatByCard.clear();
+        this.plays.clear();
     }
 
     public void setListener(Listener listener) {
